The broadcast email notice forgets its listener when the system recreates the screen, for example on rotation. The notice comes back looking normal, but pressing confirm just closes it and nobody is told, so a user can believe they agreed when nothing happened.

A restored notice must never swallow a confirmation. If the fragment or activity hosting it can take the answer itself, it should receive the same type the listener would have received. If not, the restored notice should go away instead of offering a dead button. Notices that never had a listener, and notices that were not recreated, should behave as they do today.

The listener lives only in the `mListener` field, and the only thing that fills it is `setListener`. When the system destroys and recreates the screen, the fragment manager builds a fresh `BroadcastEmailDialog` and hands back its arguments and saved state, but a plain field is not part of either. The alert type survives because it is stored in the arguments, so the restored notice looks complete while `mListener` is null.

The null check in `onClickConfirm` then turns this into a silent failure. It skips the call and goes straight on to `onDismiss(getDialog())`, so the user sees exactly what a successful confirmation looks like. The check itself is reasonable, because a notice may legitimately have no listener. What is missing is a way to tell "nobody asked to be told" from "somebody asked, and the link was lost".

Take type 1 with a listener set, then a rotation, then a press on confirm. Under the present lines the restored instance has `mListener == null`, `onConfirm` is never called, and the notice closes. Under the new lines the old instance saves `hadListener` as true and the restored one reads it into `mListenerLost`. If the hosting activity implements `OnClickListener`, it gets `onConfirm(1)` on the press. If no host does, the notice closes itself in `onStart` and there is no button left to press in vain.

Now take type 2 shown without any listener. `hadListener` is saved as false, `mListenerLost` stays false, and the restored notice remains up. Confirm finds no listener and only closes it, as it does now. That distinction is why I record whether a listener existed instead of treating every restored notice as broken: an informational notice loses nothing in recreation and has no reason to disappear.

I do not want to keep the listener object itself alive. A static holder or a retained fragment would carry it across, but the callers I know of pass anonymous classes from a row view, and those hold on to the view they were created in. Calling such a listener after recreation would act on a view of the destroyed screen and leak it in the meantime. The host is the one party that is guaranteed to be the current one, so the lookup goes to `getParentFragment()` first and then to `getActivity()`, the nearer host winning.

The host lookup applies only when `mListenerLost` is true. Without that restriction, an activity that happens to implement the interface would start getting calls from notices that were deliberately shown with no listener. An explicit listener always comes first, so the normal path, where a caller shows the notice and sets the listener right after, still ends in the same `onConfirm(mAlertType)` call before the dismissal.

Closing the notice when no host can answer is a visible change for existing callers: a notice with an anonymous listener no longer stays up through a rotation. I think that is the honest outcome. The user is back on the screen beneath and can probably start the action again from the row, which creates a notice with a working listener. Disabling the button would be worse, since `setCancelable(false)` semantics aside, it leaves a notice that only the back key can close.

The check belongs in `onStart` rather than `onCreate`. It gives a host that wants to hand a listener to the restored dialog during its own creation the chance to do so first. By then `super.onStart()` has put the window up, but the dismissal follows in the same call, so it should not have time to be drawn. I use `dismissAllowingStateLoss()` there because the present closing path through `onDismiss` tolerates state loss as well, and a late lifecycle moment should not be able to throw.

Two details need care around the flag. A notice restored twice must not forget on the second round that its listener was lost, so the saved value is `mListener != null || mListenerLost`. And `setListener` has to clear `mListenerLost`, because a caller who speaks up after recreation has settled the matter, even by passing null. Going to the background and returning without recreation does not set the flag, since it is read only from the saved state in `onCreate`, so such a notice keeps its listener and stays up.

A test should recreate the host with a notice of type 1 up and pin three outcomes: a host implementing the interface receives 1 exactly once on confirm, a host that does not implement it ends up with no notice, and a notice that never had a listener is still there and closes quietly. A fourth case should recreate twice with an implementing host and confirm after the second time. One without recreation should check that the explicit listener is called and the host is not, even when both exist.

@@ -2,7 +2,9 @@
  * Shows a one-button notice whose title is picked from a type number passed to newInstance.
  * Confirming reports that same type to the listener and dismisses. The back key dismisses without
  * calling the listener. The type is stored under "alertType" in the arguments and read back in
- * initView.
+ * initView. The listener itself does not survive recreation of the screen: a restored notice that
+ * had one reports to its parent fragment or activity instead, and closes itself if neither
+ * implements OnClickListener.
  */
 package com.velbenor.cjmall.schedule.dialog;
 
@@ -45,6 +47,16 @@
 
     private int mAlertType;
 
+    /**
+     * Saved-state key that records whether somebody was waiting for the answer.
+     */
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
+    /**
+     * True in a restored dialog whose earlier instance had a listener, until setListener is called.
+     */
+    private boolean mListenerLost;
+
     public interface OnClickListener {
         void onConfirm(int type);
     }
@@ -88,11 +100,28 @@
      * notices apart.
      */
     public void onClickConfirm(View view) {
-        if (mListener != null) {
-            mListener.onConfirm(mAlertType);
+        OnClickListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirm(mAlertType);
         }
 
         onDismiss(getDialog());
+    }
+
+    /**
+     * The host is asked only when a listener was lost, so a notice shown without one stays silent.
+     */
+    @Nullable
+    private OnClickListener findListener() {
+        if (mListener != null || !mListenerLost) return mListener;
+
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +132,28 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,  android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nobody is left to take the answer, so do not offer a confirm button that does nothing.
+        if (mListenerLost && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A listener that is already lost must still count when the screen is recreated again.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mListenerLost);
     }
 
     @Override
@@ -138,6 +189,8 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+        // An explicit choice, even null, replaces whatever was lost in recreation.
+        mListenerLost = false;
     }
 
 
